The daily earnings bottom sheet always opens on the earning-per-parcel tab, and the screen that shows it never learns which tab the user moves to. Someone who is comparing daily bonuses across several days has to switch tabs again for each day. The screen should be able to say which page the sheet starts on, and should be told when the user changes page, so that it can reopen the sheet where the user left off. Days that have only one tab must still open safely when the bonus page is requested. Existing calls must keep compiling and behaving as they do now.

DailyBonusBottomSheet takes a density, a list, a sheet value and an optional onStateChange, and hands only density and list to DailyBonusBreakdown. The breakdown creates its pager state with rememberPagerState(pageCount = { tabs.size }), which leaves the start page at the library default of 0. In the pager's when block, page 0 is the earning-per-parcel page, so that is what a newly composed sheet shows. The only thing reported back is a ModalBottomSheetValue, which says how the sheet is positioned and nothing about which page is on screen.

A screen that wants to reopen the sheet on the same page needs two things: a way to pass in a start page, and a way to hear about page changes. Either one alone is of little use. Without the report the screen has nothing to remember, and without the start page it cannot act on what it remembers. I therefore add both together, as initialPage and onPageChange, and pass them through the sheet to the breakdown, which owns the pager state.

The page could be a Boolean such as "open on bonus", but the report has to identify a page as well, and the pager already works with integer indices. I keep the index and give the two values names, EARNING_PER_PARCEL_PAGE for 0 and DAILY_BONUS_PAGE for 1. The when block in DailyBonusBottomSheetTabContent uses the same constants, so the number a caller passes and the content that is drawn for it cannot drift apart without someone noticing. Their values are the literals that stand there today, so the mapping of pages to content is unchanged.

The signature of the sheet needs care. onStateChange is its last parameter, so a call may pass it as a trailing lambda, or pass it by position after value. Appending parameters after it breaks the first form, and inserting them before it breaks the second. I leave the existing signature alone and add an overload in which initialPage and onPageChange are required. A call that omits initialPage cannot match the overload, so there is no ambiguity. The old function delegates with EARNING_PER_PARCEL_PAGE and an empty callback. DailyBonusBreakdown has no lambda parameter today, so two trailing parameters with defaults are enough there.

The start page has to respect the number of tabs. A one-tab breakdown has a single page, so index 1 does not exist, and the tab indicator needs an index that has a tab. I clamp with initialPage.coerceIn(tabs.indices). With two tabs, a request for 1 stays 1 and the sheet opens on the daily bonus page, where the present code opens on 0. With one tab, tabs.indices is 0..0, so the same request becomes 0 and the sheet opens on the earning page. The clamp also turns a stray -1 into 0. A screen can thus pass its remembered page for any day without first working out how many tabs that day has.

For the report I observe pagerState.currentPage through snapshotFlow in a LaunchedEffect. The alternative is to call the callback from the tab's onClick, but that misses swipes, since the pager can change page without a tab being tapped. Watching the state covers both. Reading currentPage inside the flow also avoids reading it directly in the body of DailyBonusBreakdown, which would recompose the breakdown on every page change.

The first value of that flow is the page the sheet opens on, and I drop it. This matters for the one-tab case. Suppose the screen remembers 1 and opens a one-tab day, so the pager starts at 0. If that 0 were reported, the screen would overwrite its remembered 1 and the next two-tab day would open on the wrong page. With drop(1) nothing is reported until the page really changes, so the remembered choice survives.

The effect is keyed on pagerState, so it does not restart when the caller passes a new lambda. To avoid calling a stale one, I keep the latest callback with rememberUpdatedState and read it at the moment of the call. currentPage moves over once a drag passes the midpoint, so a swipe that is dragged back can report 1 and then 0. The last report still matches the page the user ends on, which is what a screen needs to remember.

initialPage is only a starting value. rememberPagerState keeps its state across recomposition, so a caller that stores the reported page and passes it straight back does not make the pager jump. The other side of this is that a sheet which stays composed while hidden keeps its own page and ignores a later initialPage. Whether ModalHeaderSheet disposes its content on hiding still has to be checked, but in the usual case of a sheet composed anew for each day, the start page applies.

A Compose test should pin down four cases. The old signature opens on the earning page. A two-tab breakdown with DAILY_BONUS_PAGE opens on the bonus page and makes no callback on opening. Tapping the other tab then reports EARNING_PER_PARCEL_PAGE exactly once. A one-tab breakdown asked for DAILY_BONUS_PAGE shows the earning page without throwing, and reports nothing.

@@ -40,10 +40,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 
 import app.bottomsheet.ModalHeaderSheet
 import androidx.compose.material3.Divider
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import weldadex.swiftninja.R
 import app.theme.AppTheme
@@ -60,6 +65,12 @@
 import weldadex.swiftninja.mvvm.ui.myearning.items.viewtype.EarningItemType
 import weldadex.swiftninja.mvvm.utils.StringUtil
 
+/** Index of the earning-per-parcel page, which every density has. */
+const val EARNING_PER_PARCEL_PAGE = 0
+
+/** Index of the daily bonus page, which exists only when the sheet has two tabs. */
+const val DAILY_BONUS_PAGE = 1
+
 /**
  * Wraps the tabbed breakdown in a ModalHeaderSheet titled with the on_this_day string, and passes
  * the sheet's state changes to the optional callback.
@@ -71,11 +82,35 @@
     value: ModalBottomSheetValue = ModalBottomSheetValue.Expanded,
     onStateChange: ((ModalBottomSheetValue) -> Unit)? = null
 ) {
+    DailyBonusBottomSheet(
+        density = density,
+        list = list,
+        initialPage = EARNING_PER_PARCEL_PAGE,
+        onPageChange = {},
+        value = value,
+        onStateChange = onStateChange
+    )
+}
+
+/**
+ * Same sheet, but opened on initialPage, and reporting each later page change to onPageChange.
+ * Pages are EARNING_PER_PARCEL_PAGE and DAILY_BONUS_PAGE. A caller can store the reported page and
+ * pass it back as initialPage the next time it opens the sheet.
+ */
+@Composable
+fun DailyBonusBottomSheet(
+    density: String,
+    list: List<ListItem>,
+    initialPage: Int,
+    onPageChange: (Int) -> Unit,
+    value: ModalBottomSheetValue = ModalBottomSheetValue.Expanded,
+    onStateChange: ((ModalBottomSheetValue) -> Unit)? = null
+) {
 
     val bonusTitle = stringResource(id = R.string.on_this_day)
 
     val content = @Composable {
-        DailyBonusBreakdown(density, list)
+        DailyBonusBreakdown(density, list, initialPage, onPageChange)
     }
 
     // The wrapping lambda turns a nullable callback into a non-null function, so a null
@@ -101,10 +136,10 @@
         when (page) {
             // Page 0 is always the earning-per-parcel page. Any index other than 0 or 1 renders
             // nothing.
-            0 -> {
+            EARNING_PER_PARCEL_PAGE -> {
                 EarningPerParcelComponent(earningPerParcelListItem)
             }
-            1 -> {
+            DAILY_BONUS_PAGE -> {
                 DailyBonusComponent(dailyBonusListItem)
             }
         }
@@ -176,7 +211,12 @@
  * both driven by one pager state.
  */
 @Composable
-fun DailyBonusBreakdown(density: String, data: List<ListItem>) {
+fun DailyBonusBreakdown(
+    density: String,
+    data: List<ListItem>,
+    initialPage: Int = EARNING_PER_PARCEL_PAGE,
+    onPageChange: ((Int) -> Unit)? = null
+) {
 
     val earningPerParcelTitle = stringResource(id = R.string.earning_per_parcel_title)
     val dailyBonusTitle = stringResource(id = R.string.daily_bonus)
@@ -225,7 +265,19 @@
 
     // The page count lambda reads tabs.size, so the pager has exactly as many pages as the tab row
     // has tabs, which keeps the indicator lookup in range.
-    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    // The start page is clamped, so asking for the daily bonus page with a single tab opens page 0.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(tabs.indices),
+        pageCount = { tabs.size }
+    )
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+    LaunchedEffect(pagerState) {
+        // The first value is the page the sheet opens on, not a change, so it is not reported.
+        // Otherwise a clamped start page would overwrite the page the caller remembers.
+        snapshotFlow { pagerState.currentPage }
+            .drop(1)
+            .collect { page -> currentOnPageChange?.invoke(page) }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
